Simplify tap handling and row display in the flow banners adapter. Today a tap passes through two callbacks in two classes before it reaches the caller. The lookup from position to banner is also written twice, and binding copies banner fields into locals that are each used once. This makes a small adapter harder to follow than it should be.

Tap handling should sit in one place with a single banner lookup, and the row holder should only display, so creating one no longer needs a tap callback. The caller must still get the banner currently at the tapped position, and taps without a valid position must still be ignored.

A tap currently takes an indirect route. The ViewHolder sets a click listener on itemView in its init block, reads adapterPosition, compares it with RecyclerView.NO_POSITION and calls listener with the resulting Int. That listener is a lambda created in onCreateViewHolder, and all it does is index list and pass the banner to clickListener. To learn what a tap does, I have to read both classes and join the halves myself.

The split also separates two facts that belong together. The comment in the holder explains that the check keeps -1 from being used as a list index, but the holder has no list. The indexing happens in the adapter's lambda, where nothing shows that the position has already been checked. Someone changing either half could easily miss what the other half relies on.

There is a small duplication next to this. onBindViewHolder gets its banner through getItem(position), while the click lambda writes list[position] directly. Both mean the same thing, yet a future change to how a position maps to a banner would have to be made in both places. I want getItem to be the only place that does the lookup.

The simplest arrangement is for onCreateViewHolder to own the whole tap. It inflates the view, builds the holder, sets the click listener on that view, and inside the listener reads holder.adapterPosition, checks it and calls clickListener(getItem(position)). The view is the same object that the holder receives as itemView, so the listener ends up on the same view as before. The listener is still attached once per created holder and not on every bind, so recycling a row does not allocate a new one.

I considered setting the listener in bind and capturing the banner there, which would remove the position check altogether. That changes behaviour, though: a tap that arrives after the list contents are replaced but before the row is rebound would report the old banner. The header comment says the adapter reads its own list at the moment of the tap, and I want to keep that. Moving the lookup into the holder is no better, because the holder would then need access to the list as well as the callback.

Take a list of three banners A, B and C, with a tap on the row at position 1. Under the present lines the holder reads 1, passes it to the lambda, and the lambda calls clickListener with list[1], which is B. Under the new lines the click listener reads 1 from the holder and calls clickListener with getItem(1), which is also B. If the list has become A, D and C by the time of the tap and the position is still 1, both versions deliver D, because the lookup happens inside the click.

The other case is a holder that is detached or pending a layout, where adapterPosition gives NO_POSITION, which is -1. Today the holder's check fails and listener is never called. After the change the same comparison fails in onCreateViewHolder and clickListener is never called, so -1 still cannot reach the list. I am keeping both explanations, the one about -1 and the one about reading the list at click time, but as a single comment beside the code they describe.

With the tap gone, ViewHolder needs only itemView, so its listener parameter goes away. That is a change to the constructor of a public nested class. The landing fragment constructs the adapter with a lambda and calls updateItems, and neither of those is affected. Only the adapter itself probably ever constructs a ViewHolder, but a quick search for other constructions is worthwhile before merging. The header comment currently says that each holder reports the tapped position, which would become false, so it has to be reworded too.

The rest of the tidying follows the same aim of removing needless steps. In bind, title and icon are locals that are each read once, so the banner properties can be used directly, while imgIcon.context is read twice and deserves a name. getItemCount and getItem are single returns that read well as expression bodies. I am keeping the explicit ImageRequest instead of switching to Coil's ImageView shorthand, because which data types the shorthand accepts depends on the Coil version and would still have to be checked. The request keeps the same loader, data and target.

A test should pin down the tap contract, since that is the code that moves. It should click a laid-out row at position 1 and expect the second banner, then replace the contents, lay out again, click the same row and expect the new second banner. It should also click the item view of a holder that was created but never attached to a RecyclerView, whose position is NO_POSITION, and expect no callback. Checking that a bound row shows the banner's name and title would cover the simplified bind.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView and reports a tapped banner to the caller's callback. The caller
- * replaces the whole contents through updateItems. Each holder reports only the position that was
- * tapped, and the adapter turns that into a banner by reading its own list at that moment. Text is
- * set directly, while the icon is loaded asynchronously by Coil from the banner's icon value.
+ * replaces the whole contents through updateItems. The adapter handles each tap itself, turning the
+ * tapped row's position into a banner by reading its own list at that moment, and the holder only
+ * displays. Text is set directly, while the icon is loaded asynchronously by Coil from the banner's
+ * icon value.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.landing
 
@@ -40,52 +41,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_flow_banner, parent, false)
-        // The lambda reads list when the click happens, so a tap on position 2 resolves to
-        // whatever banner sits at index 2 after the latest update.
-        return ViewHolder(view) { position: Int -> clickListener(list[position]) }
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // adapterPosition is NO_POSITION while the holder is detached or pending a layout, and
+            // the check keeps -1 from being used as a list index. The list is read when the click
+            // happens, so a tap on position 2 resolves to whatever banner sits at index 2 after
+            // the latest update.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    private fun getItem(position: Int): StigmatizedFlowBanner {
-        return list[position]
-    }
+    private fun getItem(position: Int): StigmatizedFlowBanner = list[position]
 
-    class ViewHolder(itemView: View, listener: (Int) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Only displays a banner; the adapter attaches the click listener when it creates the holder.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(tsvb.mitavik.android.R.id.tv_name)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val imgIcon: ImageView = itemView.findViewById(R.id.img_banner)
 
-        init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached or pending a layout,
-                // and the check keeps -1 from being used as a list index.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener(position)
-                }
-            }
-        }
-
         fun bind(banner: StigmatizedFlowBanner) {
             tvName.text = banner.name
 
-            val title = banner.title
-            tvTitle.text = title
+            tvTitle.text = banner.title
 
-            val icon = banner.icon
+            val context = imgIcon.context
             // enqueue returns at once, and the image appears in imgIcon only after loading
             // finishes.
-            imgIcon.context.imageLoader.enqueue(
-                ImageRequest.Builder(imgIcon.context)
-                    .data(icon)
+            context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(banner.icon)
                     .target(imgIcon).build()
             )
         }
